The in-app update flow that the consent handler starts always uses request code 100, and nothing lets the activity pick another. If the activity already uses 100 for some other result, or wants a code of its own, the two results cannot be told apart. The activity should be able to choose the update flow's request code when it creates the handler, and easily check whether a returned result belongs to that flow. Existing callers that give no code must keep 100. Codes that could never deliver a result should be refused up front.

Today c() receives the update info and checks that field a is 2. It then checks that the pending intent in field b is present, sets the one-time flag c and calls startIntentSenderForResult with a literal 100. The constructor takes only the activity and kind. So every handler built anywhere in the program starts the update flow under the same fixed code. The comment above the call even states that request code 100 is what comes back to the activity.

The activity creates three handlers, with kinds 0, 1 and 2. Only kind 2 is attached to the app update info task, so only that one reaches c() in practice. That handler is the one that needs a configurable code. I still want the option on the class as a whole rather than tied to a kind value. The kind only selects a branch in b(), and tying the request code to it would overload a field whose meaning is already thin.

I considered deriving the code from kind, or making it a mutable field the activity sets after construction. Deriving it from kind would quietly change the code for existing callers and encode a meaning nobody asked for. A mutable field would let the code change between launch and result, and the result could then be misattributed. A final field set through a new three-argument constructor avoids both problems. The existing two-argument constructor delegates to it with a named default of 100, so every current call keeps its exact behaviour.

The default becomes a public constant, DEFAULT_UPDATE_REQUEST_CODE. The activity's result callback can then refer to it instead of repeating the literal. The chosen code is stored in a public final field, updateRequestCode, next to kind and activity, in the same style as those fields.

Validation belongs in the constructor, because that is where a bad value enters. A negative request code makes startIntentSenderForResult deliver no result at all, so the update outcome would silently vanish. MainActivity is probably a fragment-capable activity. Those activities reject codes that do not fit in the lower 16 bits, and only at launch time, deep inside c(). There a failure would surface long after the handler was built, on a success listener thread path. So I refuse anything below 0 or above 0xFFFF with an IllegalArgumentException whose message names the bounds and the rejected value. Zero stays allowed because it is a valid non-negative code that does get a result.

The second half of the feature is recognising the result. Without help, the activity has to remember which code it passed and compare by hand. I add a small method, isUpdateResult(int requestCode), that compares against the stored code. The activity's result callback can then ask the handler instead of duplicating the constant. It is a plain equality check with no side effects, so it is safe to call from any kind of handler.

Inside c(), the only behavioural change is that the literal 100 becomes updateRequestCode. The rest stays exactly as it is: the check that a is 2, the early return on a null pending intent, the m_2.a() calls, and the requireNonNull on appUpdateManager. The one-time flag c is still checked and set before the launch. A SendIntentException is still wrapped in a RuntimeException. The comment above the call currently says request code 100 comes back, which would become false for handlers built with another code. I reword it to say the stored code comes back, 100 unless another was given.

The file's header comment describes c() as starting the update flow. I extend that sentence to mention the request code and its default, so the summary stays accurate. The class Javadoc gains a sentence saying the code is chosen at construction. x() and b() are untouched. The consent dialog flow has nothing to do with request codes.

Two examples. With new ConsentHandler(activity, 2), the handler receives a result whose a is 2, whose b is a non-null pending intent and whose c is false. The current code launches with request code 100, and the new code launches with updateRequestCode, which is 100 through the delegating constructor, so nothing changes. With new ConsentHandler(activity, 2, 4242) and the same result, the current code cannot express the choice at all. The new code launches with 4242, and isUpdateResult(4242) is true while isUpdateResult(100) is false. With new ConsentHandler(activity, 2, -1) or a code of 70000, the new constructor throws IllegalArgumentException immediately, before any listener is attached.

Edge cases. The one-time flag still lives on the result object, not the handler, so two handlers with different codes given the same result object still launch only once. The second call returns early whatever its code. A result whose a is not 2, or whose pending intent is null, still starts nothing, and the chosen code plays no role there. Handlers built for kinds 0 and 1 also get the default 100 code. They never call c() in the current program, so the field is simply inert for them.

Every existing caller uses the two-argument constructor and keeps compiling, with the same results as before. The test that calls handler.c(task.result) on a kind-2 handler still sees a launch with 100. Nothing outside this class has to change. The activity may later switch to the three-argument constructor and isUpdateResult, and that is probably where its result handling compares against 100 today.

A test should pin down several things. A handler built with two arguments launches with 100 and reports isUpdateResult(100) as true. A handler built with a custom code such as 4242 launches with 4242 and rejects 100 in isUpdateResult. The boundary values 0 and 0xFFFF are accepted. Values of -1 and 0x10000 throw IllegalArgumentException with the rejected value in the message. Calling c() twice with the same result object still launches only once, whatever the code.

@@ -1,7 +1,8 @@
 /*
  * Carries MainActivity's consent and update callbacks. x() shows a consent form in a full-screen
  * dialog when the stored consent status is 2, c() starts the in-app update flow when the result's
- * field a is 2, and b() lets the activity continue once the consent information holds a value. A
+ * field a is 2, under request code 100 unless another code is given when the handler is built,
+ * and b() lets the activity continue once the consent information holds a value. A
  * form can be shown once; a repeat call or a missing window reports an error and dismisses at
  * once, so the activity still continues.
  */
@@ -32,19 +33,44 @@
 import java.util.Objects;
 
 /**
- * Callbacks of the consent form and in-app update flows of {@link MainActivity}.
+ * Callbacks of the consent form and in-app update flows of {@link MainActivity}. The request code
+ * of the update flow is chosen when the handler is built.
  */
 public final class ConsentHandler implements O3.a_2, O3.c_2, c3.f_2 {
+
+    /**
+     * Request code used for the update flow when none is given.
+     */
+    public static final int DEFAULT_UPDATE_REQUEST_CODE = 100;
 
     /**
      * Selects a branch only in b(), where both branches behave alike.
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Request code with which c() starts the update flow; the flow's result comes back to the
+     * activity under this code.
+     */
+    public final int updateRequestCode;
 
     public ConsentHandler(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_UPDATE_REQUEST_CODE);
+    }
+
+    /**
+     * Builds a handler whose update flow is started under the given request code.
+     *
+     * @throws IllegalArgumentException if updateRequestCode is negative or does not fit in 16 bits,
+     *                                  since such a code could never deliver the flow's result
+     */
+    public ConsentHandler(MainActivity activity, int kind, int updateRequestCode) {
+        if (updateRequestCode < 0 || updateRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Update request code must be between 0 and 65535: " + updateRequestCode);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.updateRequestCode = updateRequestCode;
     }
 
     @Override
@@ -127,9 +153,10 @@
                         return;
                     }
                     updateInfo.c = true;
-                    // Request code 100 comes back to the activity with the flow's result; a failed
-                    // send is rethrown unchecked instead of being swallowed.
-                    activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 100, null, 0, 0, 0, null);
+                    // updateRequestCode (100 unless another was given) comes back to the activity
+                    // with the flow's result; a failed send is rethrown unchecked instead of being
+                    // swallowed.
+                    activity.startIntentSenderForResult(pendingIntent.getIntentSender(), updateRequestCode, null, 0, 0, 0, null);
                     return;
                 } catch (IntentSender.SendIntentException e) {
                     throw new RuntimeException(e);
@@ -139,6 +166,14 @@
         }
     }
 
+
+    /**
+     * Tells whether a request code handed to the activity's result callback belongs to the
+     * update flow that c() starts.
+     */
+    public boolean isUpdateResult(int requestCode) {
+        return requestCode == updateRequestCode;
+    }
 
     @Override
     public void b() {
